Many attribute names on a record encode a small hierarchy with brackets, for example `immediateattribute[Title].property[Mandatory]` or `type.attribute[...]`. Records only offer flat prefix and regular-expression matching, so every consumer must list full names and parse the bracketed part itself. The builder offers no prefix or pattern matching at all, although history and state helpers work on it before the record exists.

Both the record and its builder should be able to list the distinct bracketed sub-keys under a prefix, and return the value found for each sub-key with a given suffix. Existing lookups must behave exactly as they do today.

Today a record stores its attributes in a sorted, unmodifiable map keyed by selectable name, with any trailing ".value" stripped by `withKeyValue`. Reading is flat. `getAttributeNamesMatchingPrefix` returns the key set of a sub-map that runs from the prefix up to the prefix followed by the character 0xFFFF. `getAttributeNamesMatchingPattern` walks that set and keeps the names that a regular expression matches in full. Nothing in the class knows that names such as `immediateattribute[Title].property[Mandatory]` have a structure.

Consumers still depend on that structure. The class-definition code lists everything under the prefix "immediateattribute" and then rebuilds names like "immediateattribute[" + attributeName + "].property[" + id + ...] to look up values. The indexing code lists names under "type.attribute". Each of these sites has to cut out the text between the brackets itself. Each copy of that parsing can fail in its own way: a name whose sub-key holds a bracket, a name that never closes its bracket, or a neighbouring prefix such as "immediateattributes" that the flat sub-map also catches.

The builder has a second gap. It implements `HasAttribute` and offers single and multi-valued lookups, which the history and state helpers probably use while the record is still being assembled. It offers no prefix or pattern matching, so any helper that needs to browse a group of names on the builder has no supported way to do it.

I want two operations on both the record and the builder, plus the flat prefix and pattern matching on the builder. The first operation is `getAttributeSubKeys(prefix)`. It returns the distinct, naturally ordered texts found between the brackets that directly follow the prefix. The second is `getAttributeValuesBySubKey(prefix, suffix)`. For each such sub-key it returns the value of the attribute named prefix, bracketed sub-key, then suffix. Sub-keys without such an attribute are left out.

To share one implementation, I move the logic into protected static helpers that take the map. Record already does this for `getAttributeValue` and `getAttributeValues`, and the builder calls those as `Record.getAttributeValue(keyValues, name)`. The instance methods on the record then become one-line delegations on `attributes`, and the builder's methods delegate on `keyValues`.

Inside the builder, the calls must be qualified with `Record.`. The builder declares methods with the same simple names, and Java stops the name lookup at the innermost class that declares the name. Without the qualifier, the static overloads of the outer class would not be found.

There are two obvious alternatives. The first is a regular-expression helper that callers feed a capturing pattern. That still pushes the bracket grammar onto every caller, and it cannot express nesting. The second is to parse names into a tree once, at build time. That would add a second representation of the same data to an immutable object, and it would affect equality and hashing, which today depend only on `attributes`, `id` and `kind`. Parsing on demand over the existing sorted map keeps the record unchanged and costs only a walk over the matching sub-map.

The sub-key scan starts just after the prefix and its opening bracket, with a depth of one. An opening bracket raises the depth. A closing bracket lowers it, and the sub-key ends where the depth reaches zero. So "type.attribute[a[1]].range" yields the sub-key "a[1]" instead of "a[1". A name whose bracket never closes yields nothing and is skipped rather than producing a truncated key. An empty pair of brackets is skipped too, because an empty sub-key could not be looked up meaningfully afterwards.

For the scan, the prefix passed to the flat range query includes the opening bracket. This means "immediateattributes[X]" is not picked up when the caller asks for "immediateattribute". With the present flat prefix call, that name would be returned and the caller would have to filter it out.

Here is an example. A builder receives "immediateattribute[Title].property[Mandatory].value" = "true", "immediateattribute[Owner]" = "creator" and "immediateattributes[X]" = "y". `withKeyValue` stores the first under the key without ".value".

Today `getAttributeNamesMatchingPrefix("immediateattribute")` on the built record returns all three full names. The caller must discard the third and extract "Title" and "Owner" itself.

Under the new methods, `getAttributeSubKeys("immediateattribute")` returns {Owner, Title}. `getAttributeValuesBySubKey("immediateattribute", ".property[Mandatory]")` returns {Title=true}, because "immediateattribute[Owner].property[Mandatory]" does not exist. Passing ".value" as the suffix returns {Owner=creator}: the lookup goes through `getAttributeValue(map, name)`, which strips ".value" exactly as single-value reads do, and no bare "immediateattribute[Title]" is stored. A null suffix means no suffix, so it gives the same result.

The existing public behaviour must stay as it is. `getAttributeNamesMatchingPrefix` on the record still returns the live key set of the same sub-map of the unmodifiable attributes, with the same bounds. `getAttributeNamesMatchingPattern` still returns an unmodifiable sorted copy built the same way. Only where the code lives changes.

On the builder, the returned prefix view would otherwise be a live, mutable view of its `TreeMap`. I therefore wrap it in an unmodifiable set so a helper cannot remove keys through it. It remains a view of the map current at the time of the call, so after `recycle()` swaps the map, an old view keeps pointing at the old map. The new methods return unmodifiable copies, which matches the style of `getAttributeValues`.

The bracket characters become two protected constants next to `KEY_VALUE_SUFFIX`, so the scanner and the name builder cannot disagree. The class comment gains a short paragraph that explains the bracketed naming and points at the two new methods. No import is needed, because `TreeMap`, `TreeSet`, `SortedSet` and `Collections` are already imported.

A test should pin several things down. It should check distinct, ordered sub-keys when several names share one sub-key. It should cover a nested bracket inside a sub-key and an unclosed bracket being ignored. It should check that a lookalike prefix without the bracket boundary is excluded, that ".value" suffixes resolve like `getAttributeValue`, and that sub-keys without a matching suffixed attribute are absent. The same cases should run on a builder before `build` and on the resulting record, and the existing prefix and pattern results should be compared against today's for a few names.

@@ -29,6 +29,12 @@
  * <p>
  * <strong>{@link #loadedFromCache} is ignored by {@link #hashCode()} & {@link #equals(Object)}. </strong>
  * </p>
+ * <p>
+ * Attribute names may carry bracketed sub-keys, such as {@code immediateattribute[Title].property[Mandatory]}: the text
+ * between the brackets that directly follow a prefix is a sub-key of that prefix. {@link #getAttributeSubKeys(String)} and
+ * {@link #getAttributeValuesBySubKey(String, String)} navigate such names, on the record as well as on its
+ * {@link Builder}, without re-parsing them at every call site.
+ * </p>
  */
 @SuppressWarnings({
         "boxing",
@@ -270,9 +276,45 @@
             return Record.getAttributeValues(keyValues, name);
         }
 
+        /**
+         * Same as {@link Record#getAttributeNamesMatchingPrefix(String)}, on the key values collected so far.
+         */
+        public Set<String> getAttributeNamesMatchingPrefix(String prefix)
+        {
+            return Collections.unmodifiableSet(Record.getAttributeNamesMatchingPrefix(keyValues, prefix));
+        }
+
+        /**
+         * Same as {@link Record#getAttributeNamesMatchingPattern(String, Pattern)}, on the key values collected so far.
+         */
+        public Set<String> getAttributeNamesMatchingPattern(String prefix, Pattern pattern)
+        {
+            return Record.getAttributeNamesMatchingPattern(keyValues, prefix, pattern);
+        }
+
+        /**
+         * Same as {@link Record#getAttributeSubKeys(String)}, on the key values collected so far.
+         */
+        public Set<String> getAttributeSubKeys(String prefix)
+        {
+            return Record.getAttributeSubKeys(keyValues, prefix);
+        }
+
+        /**
+         * Same as {@link Record#getAttributeValuesBySubKey(String, String)}, on the key values collected so far.
+         */
+        public NavigableMap<String, String> getAttributeValuesBySubKey(String prefix, String suffix)
+        {
+            return Record.getAttributeValuesBySubKey(keyValues, prefix, suffix);
+        }
+
     }
 
     protected static final String KEY_VALUE_SUFFIX = ".value";
+
+    protected static final char SUB_KEY_OPEN = '[';
+
+    protected static final char SUB_KEY_CLOSE = ']';
 
     protected final NavigableMap<String, String> attributes;
 
@@ -332,18 +374,12 @@
 
     public final Set<String> getAttributeNamesMatchingPattern(String prefix, Pattern pattern)
     {
-        final SortedSet<String> matchingAttributeNames = new TreeSet<>();
-        for (String attributeName: getAttributeNamesMatchingPrefix(prefix)) {
-            if (pattern.matcher(attributeName).matches()) {
-                matchingAttributeNames.add(attributeName);
-            }
-        }
-        return Collections.unmodifiableSet(matchingAttributeNames);
+        return getAttributeNamesMatchingPattern(attributes, prefix, pattern);
     }
 
     public final Set<String> getAttributeNamesMatchingPrefix(String prefix)
     {
-        return attributes.subMap(prefix, prefix + (char) 0x00FFFF).keySet();
+        return getAttributeNamesMatchingPrefix(attributes, prefix);
     }
 
     public final NavigableMap<String, String> getAttributes()
@@ -371,6 +407,27 @@
     public final List<String> getAttributeValues(String key, String suffix)
     {
         return getAttributeValues(attributes, key, suffix);
+    }
+
+    /**
+     * Return the distinct sub-keys found between the brackets that directly follow {@code prefix} in the attribute names,
+     * in natural order. For instance, with the attributes {@code immediateattribute[Title].property[Mandatory]} and
+     * {@code immediateattribute[Owner]}, the sub-keys of {@code immediateattribute} are {@code Owner} and {@code Title}.
+     * Nested brackets belong to the sub-key; empty or unclosed brackets are ignored.
+     */
+    public final Set<String> getAttributeSubKeys(String prefix)
+    {
+        return getAttributeSubKeys(attributes, prefix);
+    }
+
+    /**
+     * Return, for each sub-key of {@code prefix}, the value of the attribute named {@code prefix[subKey]suffix}, a null
+     * suffix standing for none. A trailing "{@value #KEY_VALUE_SUFFIX}" is ignored as in {@link #getAttributeValue(String)};
+     * sub-keys without such an attribute are left out.
+     */
+    public final NavigableMap<String, String> getAttributeValuesBySubKey(String prefix, String suffix)
+    {
+        return getAttributeValuesBySubKey(attributes, prefix, suffix);
     }
 
     public final String getId()
@@ -424,6 +481,22 @@
         return sb.toString();
     }
 
+    protected static final Set<String> getAttributeNamesMatchingPrefix(NavigableMap<String, String> keyValues, String prefix)
+    {
+        return keyValues.subMap(prefix, prefix + (char) 0x00FFFF).keySet();
+    }
+
+    protected static final Set<String> getAttributeNamesMatchingPattern(NavigableMap<String, String> keyValues, String prefix, Pattern pattern)
+    {
+        final SortedSet<String> matchingAttributeNames = new TreeSet<>();
+        for (String attributeName: getAttributeNamesMatchingPrefix(keyValues, prefix)) {
+            if (pattern.matcher(attributeName).matches()) {
+                matchingAttributeNames.add(attributeName);
+            }
+        }
+        return Collections.unmodifiableSet(matchingAttributeNames);
+    }
+
     protected static final String stripValueSuffixFromKey(String key, String valueSufix)
     {
         if (key.endsWith(valueSufix)) {
@@ -480,4 +553,54 @@
         return toReturn;
     }
 
+    protected static final Set<String> getAttributeSubKeys(NavigableMap<String, String> keyValues, String prefix)
+    {
+        final String bracketedPrefix = prefix + SUB_KEY_OPEN;
+        final SortedSet<String> subKeys = new TreeSet<>();
+        for (String attributeName: getAttributeNamesMatchingPrefix(keyValues, bracketedPrefix)) {
+            final String subKey = extractSubKey(attributeName, bracketedPrefix.length());
+            if (subKey != null && !subKey.isEmpty()) {
+                subKeys.add(subKey);
+            }
+        }
+        return Collections.unmodifiableSet(subKeys);
+    }
+
+    protected static final NavigableMap<String, String> getAttributeValuesBySubKey(NavigableMap<String, String> keyValues, String prefix, String suffix)
+    {
+        final NavigableMap<String, String> valuesBySubKey = new TreeMap<>();
+        for (String subKey: getAttributeSubKeys(keyValues, prefix)) {
+            String attributeName = prefix + SUB_KEY_OPEN + subKey + SUB_KEY_CLOSE;
+            if (suffix != null) {
+                attributeName = attributeName + suffix;
+            }
+            final String value = getAttributeValue(keyValues, attributeName);
+            if (value != null) {
+                valuesBySubKey.put(subKey, value);
+            }
+        }
+        return Collections.unmodifiableNavigableMap(valuesBySubKey);
+    }
+
+    /**
+     * Return the text from {@code start} up to the bracket closing the one just before {@code start}, nested brackets
+     * included, or null when that bracket is never closed.
+     */
+    private static String extractSubKey(String attributeName, int start)
+    {
+        int depth = 1;
+        for (int i = start; i < attributeName.length(); i++) {
+            final char c = attributeName.charAt(i);
+            if (c == SUB_KEY_OPEN) {
+                depth++;
+            } else if (c == SUB_KEY_CLOSE) {
+                depth--;
+                if (depth == 0) {
+                    return attributeName.substring(start, i);
+                }
+            }
+        }
+        return null;
+    }
+
 }
